When a refresh of a place's visitor list fails, the list the user was looking at gets lost. Tapping refresh while offline, or getting a server error, empties the held list. The next time the screen comes back it reports that the place has no visitors.

A reply with one malformed entry silently shows only the entries before it, as if that were the whole list.

A failed or unreadable reply should keep the last good list. It should show the usual receive-data error. The screen should never announce an empty place unless the server actually said so.

Today the refresh button handler throws the held data away before anything is known. `onClick` assigns `usersData` a new empty list and then calls `startDownload`. The adapter keeps showing the old rows, but the activity's own copy is now empty. `onResume` redraws from `usersData` whenever it is non-null, through `else refreshView(true)`. That means the next resume after a refresh that never produced a reply puts the empty list into the adapter and shows the empty-list text.

A second cause sits in `insertData`. It resets `usersData` first, then adds items one by one inside a single try. `getString` throws when a key such as "desc" is missing. When that happens, the catch only logs, and `usersData` keeps whatever was added before the bad item. `onPostExecute` checks only `isError`, so that partial list is drawn as the full answer.

Two examples show the effect. First, take a place that currently shows five visitors in mode "now". The user taps refresh with no connection. `startDownload` returns after `disableLoading`, and the grid still shows five. After the user leaves and returns, `refreshView` hands the adapter an empty list and shows the no-current-visitors message. Second, take a reply of three items whose second lacks "desc". The grid shows one visitor and no error appears. After the change, the first case still shows the five visitors after returning. In the second case the receive-data dialog appears and the previous list stays in the grid.

I make the current list change only when a reply has been read completely. `insertData` parses into a local list and assigns it to `usersData` only after the loop finishes. A reply without "body" still yields an empty list, so a genuine "nobody here" answer still shows the empty text. On an exception, nothing is assigned and a `replyIncomplete` flag is set. `onPostExecute` treats that flag like `isError` and shows the same fixed receive-data dialog, so no new message text is needed. The flag is cleared at the start of each `insertData`. Only one download runs at a time, because the refresh button is invisible while loading, so a stale flag from an earlier reply does not matter. If the reply is marked `isError`, the dialog appears regardless of the flag.

The refresh handler simply stops resetting `usersData`. Its comment now says why the old list is kept.

One more gap sits on the same path. When the very first download fails or is still running, `usersData` is the empty list `onResume` created. A later resume would then claim the place has no visitors. I add `hasData`, which `insertData` sets once a reply has been read completely. `onResume` redraws only when it is true; otherwise it leaves the grid untouched. I considered restarting the download from `onResume` instead. I rejected it because a request may still be pending there, and the refresh button already offers a retry.

There are two alternatives I rejected. I could set the backend's `isError` from inside `insertData`, but when that field is evaluated relative to `insertData` is probably decided in `ApiBackend` and would still have to be checked, so my own flag is safer. I could also skip only the malformed items. That would still present an incomplete list as complete, which is the thing I want to avoid.

Other behaviour stays as it is. `refreshView` still calls `setData` with the new list object, and its comment stays true. The doc comment on `usersData` changes to say replacement happens only for a completely read reply.

A test should pin down three things. After a failed or offline refresh, a pause and resume keeps the previous rows and keeps the empty text hidden. A reply with one entry lacking "desc" raises the error dialog and leaves the grid unchanged. A reply without "body" still produces the mode-specific empty message.

@@ -53,9 +53,18 @@
   
   /**
    * Null only before the first download starts, which onResume uses to decide between downloading
-   * and redrawing. insertData replaces it with a new list per reply.
+   * and redrawing. insertData replaces it with a new list only when a reply was read completely.
    */
   private ArrayList<HashMap<String,String>> usersData = null;
+  /**
+   * True once a reply has been read completely, so usersData holds real visitors and may be drawn.
+   */
+  private boolean                           hasData = false;
+  /**
+   * Set by insertData when the last reply could not be read completely; onPostExecute then shows
+   * the receive-data error and the list held before stays.
+   */
+  private boolean                           replyIncomplete = false;
   /**
    * The map ActPlace passed as a Serializable extra; its values are cast back to String where
    * read.
@@ -144,7 +153,9 @@
       enableLoading();
       startDownload();
     }
-    else refreshView(true);
+    // Before any reply has been read there is nothing to redraw: a pending or failed first download
+    // leaves the grid as it is instead of announcing an empty place.
+    else if (hasData) refreshView(true);
   }
   
   
@@ -230,10 +241,12 @@
     
     @Override
     protected void insertData(JSONObject json) {
+      // The reply is parsed into a list of its own and handed over only when every item was read,
+      // so a malformed item neither leaves a partial list nor wipes the one already shown. A reply
+      // without a body still gives an empty list and the grid shows the empty text.
+      ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+      replyIncomplete = false;
       try {
-        // The list is reset before parsing, so a reply without a body leaves it empty and the grid
-        // shows the empty text.
-        usersData = new ArrayList<HashMap<String, String>>();
         if (!json.isNull("body")) {
           JSONArray jsonBody = json.getJSONArray("body");
           for (int i = 0; i < jsonBody.length(); i++) {
@@ -245,19 +258,25 @@
               map.put("desc",     jsonItem.getString("desc"));
               map.put("thumb",    jsonItem.getString("pic"));
               map.put("online",   jsonItem.getString("online"));
-              usersData.add(map);
+              fresh.add(map);
           }       
         }
-      } catch (Exception e) { Log.e("A", e.getLocalizedMessage()); }
+        usersData = fresh;
+        hasData   = true;
+      } catch (Exception e) {
+        replyIncomplete = true;
+        Log.e("A", e.getLocalizedMessage());
+      }
     }
     
     @Override
     protected void onPostExecute(String unused) {
       if (!checkResponse(ActPlaceUsers.this)) ActPlaceUsers.this.finish();
       
-      // On error a fixed receive-data message is shown; on success the grid is redrawn. Either way
-      // the refresh button returns.
-      if (isError) {
+      // On error, or when the reply could not be read completely, a fixed receive-data message is
+      // shown and the list held before stays; on success the grid is redrawn. Either way the
+      // refresh button returns.
+      if (isError || replyIncomplete) {
         Log.v("ActPlaceUsers", "ERROR");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ActPlaceUsers.this);
@@ -283,9 +302,8 @@
     } else if (v.getId() == R.id.refresh) {
       // Without geo consent nothing is downloaded, as in onResume.
       if (!HSettings.getBoolean("geo", false)) return;
-      // The adapter keeps showing the old list until refreshView passes it the new one after the
-      // reply.
-      usersData   = new ArrayList<HashMap<String, String>>();
+      // usersData is left as it is: the adapter and any later redraw keep the old list until a
+      // reply has been read completely, so a failed or offline refresh loses nothing.
       enableLoading();
       startDownload();
     }
